attach() in StatusViewInstaller breaks on several layouts it can be handed, and it breaks in unclear ways.

- A content view with no parent fails with a bare NullPointerException. A content view whose parent is not a ViewGroup fails with a ClassCastException.
- An empty activity content frame leads to trimming with a negative count.
- When the content view is not the last child, the trim removes it.
- Calling attach a second time removes the content and then fails to re-add the status view.

Wanted: the content view always survives, a repeat attach changes nothing, empty frames simply receive the status view, and unusable parents fail with a clear message.

attach() resolves a parent and a context in one of two ways. With a content view it casts contentView.getParent() to ViewGroup. Without one it uses the activity's android.R.id.content frame and takes that frame's first child as the content view. It then calls parent.removeViews(0, parent.getChildCount() - 1), which keeps only the last child. After that, if addToParent holds, it creates a StatusView when none exists and adds it to the parent. The whole job of this class is to place the status view correctly, so each of these steps should hold up when the layout is not the one the comments assume.

The first weak spot is the cast. A content view that is not yet in the hierarchy has a null parent. The cast passes null through, and the failure only appears later as a NullPointerException at the removeViews call. The message says nothing about the real cause. A root view's parent is not a ViewGroup at all, so the cast itself throws a ClassCastException. I want both cases to fail at the point where the parent is read, with an IllegalStateException that says what is wrong. I will put that in a small static helper, resolveParent, and use it on the content-view path. IllegalStateException is still a RuntimeException, which matches the RuntimeException this method already throws for the fragment case.

The second weak spot is the activity path. findViewById on the decor view can come back null, and the present code would then crash on parent.getChildAt(0). I throw a clear IllegalStateException in that case too. The more ordinary case is a content frame with no children yet. Today getChildAt(0) gives null, and the trim then asks for removeViews(0, -1). A negative count is not a meaningful request and is at best a no-op by luck. The new code only reads the first child when getChildCount() is above zero. In an empty frame contentView stays null, nothing is trimmed, and the status view becomes the frame's only child. That seems the sensible outcome for a screen that has no content yet.

The third weak spot is the trim itself. "Every child but the last" only matches the intent when the content view happens to be last. In the activity path the content view is, by definition, child 0. So a content frame with three children loses its content view, and the status view is then added to a parent that no longer holds the thing it is meant to cover. On the content-view path the content view is always one of the parent's children, because the parent came from it. So the right rule is "keep the content view, remove the rest". I will write this as removeChildrenExceptContent. It walks the children from the last index down to zero so that removing one does not shift the ones still to be visited, and it calls removeViewAt on every child that is not contentView.

Here are two example inputs. A parent has three children and the content view sits at index 0. Today indices 0 and 1 go, and the content view is detached. Under the new rule indices 2 and 1 go, and the content view stays as the only child before the status view is added. A parent whose single child is the content view, which is how StatusLayout uses this class, loses nothing under either rule. A parent with three children whose last child is the content view loses the other two under either rule as well. So the ordinary cases behave exactly as before.

When contentView is null, the parent is the empty activity frame, so the trim loop has nothing to visit. I therefore need no separate branch for "no content view". The helper compares each child against contentView by reference, and null never matches a real child.

The fourth weak spot is a second call to attach(). It is public on the installer, and the installer keeps statusView after the first call. On a repeat the parent holds the content view and then the status view. The old trim keeps only the last child, so it removes the content view. Then parent.addView(statusView) is handed a view that already has this parent, and ViewGroup rejects that with an exception. The result is the worst of both outcomes: the content is gone and the call still fails. The new code checks first whether statusView is non-null and already has this parent as its parent. If so, attach() returns this without touching anything. A repeat attach becomes a harmless no-op.

A related case is a status view that already sits in some other parent. This can only happen if the content view moved between calls. Adding it to the new parent would throw for the same reason. I handle it by removing the status view from its current ViewGroup before it is added. That is why the change imports ViewParent. The instanceof check is a plain standard test and avoids another unchecked cast. When the status view is new, this path is skipped, because a freshly built StatusView has no parent.

I considered doing less, such as just guarding the removeViews call with a child-count check. That would fix the negative count but would still remove the content view whenever it is not last, and it would do nothing for the repeat attach. I also considered honouring the keepChildren field, which is currently unused. However, nothing in the Builder can set it, and "keep everything" is a different rule from "keep the content". Only the content view matters for what the status view is placed over, so that is what I protect.

Some things stay as they are. The fragment branch and its message, "You should setContent with a not null ViewGroup in Fragment", are unchanged. So are creating the StatusView from the resolved context and style, the addToParent condition, and the return of this. Style handling is untouched, so an unregistered style id still reaches StatusView as null. That is a separate concern from placement.

Callers that use with(activity), set a view, call attach(), and then read getStatusView() get the same status view in the same parent as today, provided their content view is the parent's only or last child. That is the case the existing comments describe for StatusLayout. The differences a caller can notice are all in cases that were broken:

- an IllegalStateException with a message instead of an NPE or ClassCastException,
- a kept content view instead of a removed one,
- a silent return instead of an exception on a second attach.

Several comments become false and need mending. The header note says attach "trims the parent's earlier children". The comment above the trim states the "every child but the last" rule and gives the three-child example. The activity comment says the frame's first child always becomes the content view. I will reword each to the new behaviour, and add a short doc comment on attach() naming the failure cases.

Tests should pin down the following:

- A detached content view throws IllegalStateException rather than an NPE.
- An empty content frame ends with exactly one child, the status view, and getStatusView() returns it.
- Three children with the content view at index 0 end with the content view followed by the status view.
- A single-child parent ends with the content view and the status view, as before.
- Calling attach() twice leaves the child count at two and the same status view instance in place.

@@ -2,7 +2,9 @@
  * Places a StatusView into the parent of a content view, or into an activity's content frame, and
  * hands it back. Callers start with with(activity), set a view and a style on the Builder, and
  * call attach, which builds the installer and attaches it at once. attach resolves the parent and
- * context, trims the parent's earlier children, then creates the StatusView and adds it last.
+ * context, removes the parent's children other than the content view, then creates the StatusView
+ * and adds it last. Attaching again to the same parent changes nothing, and a content view that is
+ * not inside a ViewGroup is rejected with an IllegalStateException.
  */
 package com.ss.android.article.lite.zhenzhen.base.statusview;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 /**
  * 管理状态视图的安装
@@ -121,19 +124,29 @@
         return new Builder(activity);
     }
 
+    /**
+     * Places the StatusView next to the content view. Throws IllegalStateException when the
+     * content view has no parent, when its parent is not a ViewGroup, or when the activity has no
+     * content frame. A second call on the same parent returns without changing the hierarchy.
+     */
     public StatusViewInstaller attach() {
         ViewGroup parent;
         Context context;
         if (contentView != null) {
-            parent = (ViewGroup) contentView.getParent();
+            parent = resolveParent(contentView);
             context = contentView.getContext();
         } else {
             if (activity != null) {
                 context = activity;
                 // Without a view, the activity's android.R.id.content frame becomes the parent,
-                // and its first child becomes the content view.
+                // and its first child, when there is one, becomes the content view. An empty
+                // frame leaves contentView null and the StatusView becomes its only child.
                 parent = activity.getWindow().getDecorView().findViewById(android.R.id.content);
-                if (contentView == null) {
+                if (parent == null) {
+                    throw new IllegalStateException(
+                            "The activity has no content frame to attach a StatusView to");
+                }
+                if (contentView == null && parent.getChildCount() > 0) {
                     contentView = parent.getChildAt(0);
                 }
             } else if (contentView != null) {
@@ -144,14 +157,25 @@
             } else throw new RuntimeException("You should setContent with a not null ViewGroup in Fragment");
         }
 
-        // Removes every child but the last. With one child, as under StatusLayout, nothing is
-        // removed; with three, indices 0 and 1 are removed.
-        parent.removeViews(0, parent.getChildCount() - 1);
+        if (statusView != null && statusView.getParent() == parent) {
+            // Attached here already. Trimming again would take the content view away and adding
+            // the StatusView a second time would throw, so the hierarchy is left as it is.
+            return this;
+        }
+
+        // Removes every child but the content view. With one child, as under StatusLayout,
+        // nothing is removed; with three, the two that are not the content view are removed,
+        // wherever the content view stands. An empty parent is left as it is.
+        removeChildrenExceptContent(parent);
         if (addToParent) {
             if (statusView == null) {
                 // A StatusView supplied in advance is reused. Otherwise one is built with the
                 // resolved context and style, then added after the remaining children.
                 statusView = new StatusView(context, style);
+            } else {
+                // A StatusView kept from an earlier attach to another parent is taken out of
+                // that parent first, since a view can have only one parent.
+                detachFromParent(statusView);
             }
             parent.addView(statusView);
         }
@@ -160,6 +184,45 @@
     }
 
     /**
+     * Returns the view's parent as a ViewGroup, or throws IllegalStateException when the view is
+     * not attached or its parent cannot hold a StatusView.
+     */
+    private static ViewGroup resolveParent(View view) {
+        ViewParent viewParent = view.getParent();
+        if (viewParent == null) {
+            throw new IllegalStateException(
+                    "The content view has no parent; add it to a ViewGroup before attaching a StatusView");
+        }
+        if (!(viewParent instanceof ViewGroup)) {
+            throw new IllegalStateException(
+                    "The content view's parent is not a ViewGroup, so no StatusView can be added to it");
+        }
+        return (ViewGroup) viewParent;
+    }
+
+    /**
+     * Removes every child of the parent except the content view. Children are visited from the
+     * last index down so that removing one does not shift the ones still to be checked.
+     */
+    private void removeChildrenExceptContent(ViewGroup parent) {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            if (parent.getChildAt(i) != contentView) {
+                parent.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Takes the view out of the ViewGroup that holds it, if any.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent viewParent = view.getParent();
+        if (viewParent instanceof ViewGroup) {
+            ((ViewGroup) viewParent).removeView(view);
+        }
+    }
+
+    /**
      * Null before attach runs, because the Builder supplies no StatusView.
      */
     public StatusView getStatusView() {
